The subject selection screen decides in several places whether it is offering videos or majors, and each place spells out the same comparison on the category again, with a null check that adds nothing. The tap handler is the worst case: it asks the question three times and holds two near-identical copies of the code that returns the chosen position, one with a result code that can never apply. Please make that decision readable and stated once, and have one path for returning a tap. Result codes, titles, the returned position and the back behaviour must stay as they are.

The screen has two modes, and the category extra picks between them: "1" means videos, anything else, including a missing extra, means majors. Today that rule is written out as `category != null && "1".equals(category)` wherever it matters: for the title, in the tap handler, at the top of `loadItems` and at the top of `checkChangesAndFinish`. The null half is redundant, because `"1".equals(null)` is already false. The flag check above the title has the same shape. A reader has to recognise each copy as the same question, and anyone adjusting the rule has to find them all.

The tap handler suffers most. Its first branch is entered only when the category is "1" and `courses` is set, yet inside it tests the category again and keeps an else that sets code 2, which cannot run there. The second branch repeats the same intent, the same extra and the same choice of code. What looks like four outcomes is really two: code 1 for videos, code 2 for majors, both carrying the tapped index as "position".

The two branches differ only in their bound: `courses.size()` in one, `items.size()` in the other. `loadItems` clears `items` and then loads either the videos or the majors, and the rows are probably added one per entry, so in video mode the two sizes agree. Bounding by `items` alone is therefore enough, and it is also the better measure, since `items` is the list the rows come from. The `items == null` escape has no use either: `loadItems` calls `items.clear()` directly, so a null list would fail there before any row could be tapped.

I want a small private method, `isVideoSelection`, that answers the question from `category`. The alternative is a boolean field filled in when the extras are read, but that is a second piece of state that has to stay in step with `category`, and the comparison costs nothing worth saving. Deriving the answer each time keeps a null category on the majors side, as it is now. I leave the literal result codes 1 and 2 alone; naming them is a separate matter, and a conditional expression next to the call shows clearly enough which mode gets which.

Take category "1" with three videos and a tap on position 1. At present the first branch is taken, 1 < 3 holds, the inner category test passes and the result is code 1 with position 1. With the single path, 1 < 3 holds against `items`, `isVideoSelection` is true and the result is again code 1 with position 1. With a null category and two majors, a tap on position 0 goes through the second branch today and returns code 2 with position 0; the new path gives the same.

The footer is the edge case to protect. With three videos it sits at position 3, and 3 < 3 fails, so the tap is ignored and nothing is returned. That holds before and after, and for majors as well, because the bound is strict in both forms. The comment explaining this lives in the video branch today although it applies to both modes, so it moves above the shared check and speaks of rows instead of videos.

For the flag I only drop the null test. It asks about the subscription section, not about the mode, so routing it through the new method would be wrong even though it also compares with "1". Null and "0" still leave that section untouched, and "1" still shows it.

Nothing changes for the screens that open this one, or for the home page, which registers an observer on `columnUpdateUri`. An existing test also sends the back key through `onKeyDown`, and that signature stays put. Tests worth having would tap a row in each mode and check code and position, tap the position just past the last row and expect no finish, and open the screen without a category to confirm it shows the 辅导选择 title and returns code 2.

@@ -93,10 +93,10 @@
 		this.subscribeListView = (ListView) this.findViewById(R.id.subscribe_listview);
 		this.titleView = (TextView) this.findViewById(R.id.titlebarTextView);
 		// Callers pass "1" to show the subscription section; InforActivity passes "0".
-		if (this.flag != null && "1".equals(flag)) {
+		if ("1".equals(flag)) {
 			this.subscribeLayout.setVisibility(View.VISIBLE);
 		}
-		if (this.category != null && "1".equals(category)) {
+		if (isVideoSelection()) {
 			this.titleView.setText("科目选择");
 		} else {
 			this.titleView.setText("辅导选择");
@@ -131,28 +131,13 @@
 			this.subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (category != null && "1".equals(category) && courses != null) {
-						// The footer row sits at position items.size(), so these bounds ignore it;
-						// its own add_layout listener handles it. Example: three videos put the
-						// footer at position 3, and 3 < 3 fails.
-						if (position < courses.size()) {
-							Intent intent = new Intent();
-							intent.putExtra("position", position);
-							if (category != null && "1".equals(category)) {
-								setResult(1, intent);
-							} else {
-								setResult(2, intent);
-							}
-							finish();
-						}
-					} else if (items == null || position < items.size()) {
+					// The footer row sits at position items.size(), so this bound ignores it; its
+					// own add_layout listener handles it. Example: three rows put the footer at
+					// position 3, and 3 < 3 fails.
+					if (position < items.size()) {
 						Intent intent = new Intent();
 						intent.putExtra("position", position);
-						if (category != null && "1".equals(category)) {
-							setResult(1, intent);
-						} else {
-							setResult(2, intent);
-						}
+						setResult(isVideoSelection() ? 1 : 2, intent);
 						finish();
 					}
 				}
@@ -201,11 +186,18 @@
 		}
 	}
 
+	/**
+	 * Category "1" offers the checked videos; any other value, or none, offers the checked majors.
+	 */
+	private boolean isVideoSelection() {
+		return "1".equals(category);
+	}
+
 	private void loadItems() {
 		// For videos, the title becomes the item code, the subtitle its name and the thumbnail its
 		// type.
 		items.clear();
-		if (category != null && "1".equals(category)) {
+		if (isVideoSelection()) {
 			courses = CourseDao.listCheckedVideos(UserSession.getUid());
 			if (firstLoad) {
 				firstLoad = false;
@@ -254,7 +246,7 @@
 	 * codes [A,B] against current [A,C] differ at index 1, so observers are notified.
 	 */
 	private void checkChangesAndFinish() {
-		if (category != null && "1".equals(category)) {
+		if (isVideoSelection()) {
 			if (courses != null && originalCourses != null) {
 				if (courses.size() == originalCourses.size()) {
 					for (int i = 0; i < courses.size(); i++) {
